Searching for friends gives inconsistent lists. Play-number matches are handed to the view as an addition to whatever it already shows, and nickname matches as a replacement. So a search with only play-number hits can pile onto the previous search's results, and a search with both kinds of hit can lose the play-number hits. A user who matches on both play number and nickname can appear twice. A reply that cannot be read leaves the old results on screen. Each search should show exactly its own matches: play-number hits first, then nickname hits, with each user listed once.

The search callback receives a SearchFriendListBean whose data field is a SearchUserBean holding two ProfileBean lists, play_number and nick_name. The empty-state branch already works: when user is null, or both lists are empty, showContactsEmpty is called. The trouble is the other branch. It talks to the view in two separate calls that mean different things. Play-number matches go to appendContacts and nickname matches go to showContacts.

From the names, appendContacts probably adds to the list the view already holds, and showContacts probably replaces it. It means neither call on its own produces "the result of this search". When only play-number matches come back, they are appended to whatever the previous search left on screen. When both kinds come back, the append is immediately overwritten by the nickname list, so the play-number hits disappear. The only case that works is nickname hits alone.

Here is a concrete example. The previous search showed users X and Y, and the new search returns play_number = [C] and an empty nick_name. Today the view gets appendContacts([C]) and probably ends up with X, Y, C. In a second example, the search returns play_number = [A (id 7)] and nick_name = [A (id 7), B (id 9)]. Today the view gets appendContacts([A]) followed by showContacts([A, B]). If the replace semantics hold, the user sees A and B only because A happens to be in both lists. If the view does append in the first call and keep that, A is shown twice. Under the new lines, the first case produces a single showContacts([C]) and the second a single showContacts([A, B]).

There is also a gap at the top of onSuccess. If data is null or not a SearchFriendListBean, the method does nothing at all, so the last search's results stay on screen as if they belonged to the new keyword. onFail already treats a failure as the empty state. A reply that cannot be interpreted is no better than a failure, so it should show the empty state too. I fold this into the same check by deriving user as null whenever data is not the expected bean; the instanceof test already covers null. The existing condition then routes it to showContactsEmpty, and the method returns early, which also flattens the nesting.

For the non-empty case I build one list, fill it with the play-number matches first and the nickname matches after, and hand it to showContacts once. That keeps the ordering the current comments promise. It also makes the outcome independent of what the view held before, because the presenter no longer depends on the difference between append and show semantics. I considered making the view clear itself before appending, but that would touch ContactView and its implementations for a problem that lives entirely in how this presenter sequences its calls. appendContacts stays on the interface untouched; this presenter simply stops using it for search results.

Deduplication belongs in the conversion step. toFriendList gains a set of ids already taken. Before copying a profile, it tries to add profileBean.id to the set and skips the profile if the id was already present. The same set is shared between the play-number pass and the nickname pass, so a user found by both keeps the play-number position and is dropped from the nickname part. I type the set as Set<Object>. The ids are then compared through the equals of their boxed values, and that holds whether the id field is a primitive or a wrapper. Duplicates inside a single list are collapsed as well, which is harmless. The javadoc of toFriendList has to say that it now skips and records ids. The comment in onSuccess about the order of two calls becomes false and is replaced with one describing the single merged call. I also need imports for HashSet and Set.

Some edge cases need checking. Because at least one list is non-empty in the non-empty branch, and the first profile seen can never be a duplicate, the merged list always has at least one entry. So there is no new path where showContacts receives an empty list. The precedence comment about && and || still holds, since the condition is unchanged apart from operating on the derived user. getBaseView() is still checked before every call, as before.

Some things do not change: the onFail path, openChat, shareCard, and the field copying inside toFriendList, which still leaves alpha and mAlpha unset. The constructor keeps its signature, so the activity's createPresenter continues to compile. The request itself and how ApiClient parses it are untouched.

A test should pin several things with a fake ContactView. A reply with only play-number matches leads to exactly one showContacts call with those beans and no appendContacts call. A reply with both lists leads to one showContacts call where play-number beans precede nickname beans. A profile id present in both lists appears once, in the play-number position. A null data object, or one of an unrelated type, produces showContactsEmpty. Running two searches back to back should leave only the second search's beans in the last showContacts call.

@@ -27,7 +27,9 @@
 import com.obvadex.renrenplay.android.views.CustomTipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendPresenter extends BasePresenter<ContactView> {
 
@@ -38,11 +40,16 @@
 
     /**
      * Copies profile fields one to one into new beans, leaving alpha and mAlpha unset; data must
-     * be non-null, which the callers check before calling.
+     * be non-null, which the callers check before calling. Profiles whose id is already in seenIds
+     * are skipped and the ids of copied profiles are added to it, so a user found by both play
+     * number and nickname is listed only once.
      */
-    private List<FriendListBean> toFriendList(List<ProfileBean> data) {
+    private List<FriendListBean> toFriendList(List<ProfileBean> data, Set<Object> seenIds) {
         List<FriendListBean> beans = new ArrayList<>();
         for (ProfileBean profileBean : data) {
+            if (!seenIds.add(profileBean.id)) {
+                continue;
+            }
             FriendListBean friendListBean = new FriendListBean();
             friendListBean.id = profileBean.id;
             friendListBean.autoGraph = profileBean.autograph;
@@ -69,32 +76,30 @@
         FriendRequestApi.searchFriendRequests(keyword, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String rawData) {
-                // If data is null or not a SearchFriendListBean, nothing is sent to the view, not
-                // even the empty state.
-                if (data != null && data instanceof SearchFriendListBean) {
-                    SearchUserBean user = ((SearchFriendListBean) data).data;
-                    // && binds tighter than ||, so the empty state shows only when user is null or
-                    // both lists are empty.
-                    if (user == null || ListUtils.isEmpty(user.nick_name) && ListUtils.isEmpty(user.play_number)) {
-                        if (getBaseView() != null) {
-                            getBaseView().showContactsEmpty();
-                        }
-                    }else{
-                        // Play-number matches go to appendContacts first, then nickname matches go
-                        // to showContacts; when both exist the view gets both calls in that order.
-                        if(!ListUtils.isEmpty(user.play_number)){
-                            List<FriendListBean> beans = toFriendList(user.play_number);
-                            if (getBaseView() != null) {
-                                getBaseView().appendContacts(beans);
-                            }
-                        }
-                        if(!ListUtils.isEmpty(user.nick_name)){
-                            List<FriendListBean> nickNameBeans = toFriendList(user.nick_name);
-                            if (getBaseView() != null) {
-                                getBaseView().showContacts(nickNameBeans);
-                            }
-                        }
+                // If data is null or not a SearchFriendListBean, it counts as no matches, so the
+                // results of an earlier search never stay on screen.
+                SearchUserBean user = data instanceof SearchFriendListBean
+                        ? ((SearchFriendListBean) data).data : null;
+                // && binds tighter than ||, so the empty state shows only when user is null or
+                // both lists are empty.
+                if (user == null || ListUtils.isEmpty(user.nick_name) && ListUtils.isEmpty(user.play_number)) {
+                    if (getBaseView() != null) {
+                        getBaseView().showContactsEmpty();
                     }
+                    return;
+                }
+                // Play-number matches come first, then nickname matches; a user found by both is
+                // listed once, and the whole result replaces what the view showed before.
+                Set<Object> seenIds = new HashSet<>();
+                List<FriendListBean> beans = new ArrayList<>();
+                if(!ListUtils.isEmpty(user.play_number)){
+                    beans.addAll(toFriendList(user.play_number, seenIds));
+                }
+                if(!ListUtils.isEmpty(user.nick_name)){
+                    beans.addAll(toFriendList(user.nick_name, seenIds));
+                }
+                if (getBaseView() != null) {
+                    getBaseView().showContacts(beans);
                 }
             }
 
